The match list of a cup phase shows only team names, scores and the date. Each match row has two image spots for the teams' logos, and the adapter already sets up image loading options, but the spots are never filled. Match rows should show each team's logo when the match data carries an address for it, under "imagen_local" and "imagen_visitante", and fade it in the first time that address appears. Matches without an address should leave that spot empty. A recycled row must never keep a logo from another match. Text and headers stay as they are.

Today getView fills a match row from the JSON object at its position, and only the text views: it sets partidoFecha from "fecha" (plus "hora" on a second line when present), then the two team names and the two results. The holder also looks up teamImage1 and teamImage2, but nothing ever writes to them. The adapter's constructor builds a DisplayImageOptions called options, with the launcher icon as placeholder and failure image, and it creates an AnimateFirstDisplayListener. Neither is ever passed to anything. The image pipeline is half-built, and the match rows never get their logos.

The wanted behaviour is to load a logo into each image view from an address carried by the match object. The keys are "imagen_local" and "imagen_visitante", named the same way as "equipo_local" and "equipo_visitante". The display uses the existing options and listener, so a logo fades in only the first time its address is seen. The listener's static list of shown addresses already handles that.

How a missing key is read matters. The text fields use getString, so a missing key throws and stops filling the row at that point. For logos that would be wrong. Logo addresses are optional, and older data almost certainly lacks them. So I read them with isNull and optString, and treat a missing key, a JSON null and an empty or blank string all as "no logo". isNull covers both the missing key and JSONObject.NULL, which avoids optString handing back the literal text "null" as an address.

Order inside the try block matters for the same reason. If I set the logos after the text, any row whose "hora" or result key is missing would throw before reaching them. Its image views would keep whatever an earlier match put there. So the two logo calls go right after aPartido is fetched, before the first getString. Every match row then resets its images whether or not the rest of its fields are complete.

Recycling is the main edge case. ListView reuses match rows only for match rows, and the holder's image views carry whatever the last bind left in them. That includes an image load that is still running. When a match has no address, setting nothing would let the previous team's logo, or a late-arriving one, show up on the wrong row. So for the empty case the helper cancels any pending display task on that view with ImageLoader's cancelDisplayTask and clears the drawable. It then makes the view INVISIBLE. When there is an address, it makes the view VISIBLE again before calling displayImage. A row hidden by one match then shows for the next.

I choose INVISIBLE over GONE so the row keeps its shape. The team names and results stay aligned whether or not a match has logos, and no row jumps in height or width between matches. I also considered passing the empty address straight to displayImage, since options has showImageForEmptyUri set. That would paint the launcher icon on every match of a phase that has no logos at all, which looks like broken data rather than an absent logo.

I put this in a small private method on ListAdapter that takes the image view, the match object and the key. The two calls in getView then stay one line each, and the read rule, the cancel and the visibility handling live in one place. The method returns early on a null image view, since findViewById would give null if the cell layout lacked that id. The method uses ImageLoader.getInstance(). That needs an import from the image loader library the file already depends on. The loader is probably configured once at app start by the main screen, whose listener this class copies. That still has to be checked, but the existing options only make sense if it is.

As an example, take a match with "fecha" 14/06, "hora" 19:00, both team names, results 1 and 0, and an address string under "imagen_local" but no "imagen_visitante". Today the row shows "14/06", then "19:00" on a second line, the names and the scores, and both image views stay in whatever state the layout gives them. Afterwards the text is identical, teamImage1 loads the address with the launcher icon as placeholder and fades in the first time, and teamImage2 is cleared and invisible. Now take the same match with no logo keys and "hora" missing entirely. Today the row shows nothing after the throw on "hora": the date and names are not set. Afterwards both image views are cleared and hidden first, then the same throw stops the text exactly as before. The text behaviour of rows does not change.

The header rows are not touched. They go through the CellHeader branch, which never sees the image code. The flattening in onViewCreated, the header positions and the single call site, which passes the phase's "jornadas" array to the constructor, all stay as they are. I also update the comment on the options field and the file's opening description so they say what the image options and logos are now for.

A test should pin down four cases. A match with both addresses shows both views visible with a load started. A match with none, or with JSON null, leaves both views invisible and empty. A recycled view bound first to a match with a logo and then to one without ends up empty and invisible. A match missing "hora" still has its logos reset before the text stops filling.

@@ -4,7 +4,9 @@
  * into the adapter in order: first a header object holding the "jornada" name under "titulo", then
  * each object from that matchday's "partidos". ListAdapter keeps that flat array together with the
  * set of header positions. getView uses the set to choose a header or a match layout and fills the
- * row from the JSON at that position.
+ * row from the JSON at that position. A match row also shows each team's logo when the match
+ * carries an address under "imagen_local" or "imagen_visitante"; without one that spot stays
+ * empty.
  */
 package com.valtedex.ligaboliviana;
 
@@ -24,6 +26,7 @@
 
 import com.valtedex.utils.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -114,7 +117,8 @@
         private final static int TYPE_SEPARATOR = 1;
 
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-        // Universal Image Loading
+        // Universal Image Loading: options is used for the team logos of match rows, and
+        // animateFirstListener fades each logo in the first time its address is shown.
         private DisplayImageOptions options;
         private DisplayImageOptions optionsStart;
 
@@ -155,6 +159,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Loads the logo whose address is stored under key in the match into imageView. A missing
+         * key, a JSON null or a blank address counts as no logo: any pending load on the view is
+         * cancelled, the view is cleared and made invisible so a recycled row never keeps another
+         * match's logo, and the row keeps its shape.
+         */
+        private void mostrarEscudo(ImageView imageView, JSONObject aPartido, String key) {
+            if (imageView == null) {
+                return;
+            }
+            String url = aPartido.isNull(key) ? "" : aPartido.optString(key, "").trim();
+            if (url.length() == 0) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With getViewTypeCount returning 2, this lets ListView keep separate recycle pools
@@ -233,6 +258,10 @@
             if (holder != null) {
                 try {
                     JSONObject aPartido = mData.getJSONObject(position);
+                    // Logos are set before any getString so a missing text key cannot leave a
+                    // recycled row showing the previous match's logos.
+                    mostrarEscudo(holder.teamImage1, aPartido, "imagen_local");
+                    mostrarEscudo(holder.teamImage2, aPartido, "imagen_visitante");
                     String fechaHora  = aPartido.getString("fecha");
                     // A non-empty "hora" goes on a second line under "fecha", and an empty one
                     // leaves the date alone. A missing key stops filling this row at that point.
